A device that has been tuned through voice or cloud commands cannot be put back to its out-of-box behaviour. The only option is to call every setter by hand with the right default values. Those defaults (record time 5, orange message LED, night mode on from 22:00 to 07:30, wakeup sound off, and so on) exist only as literals inside the settings constructor, so any caller would have to copy them and keep them in step. We need one call that restores all device settings to their defaults, both in memory and in the stored preferences, so a factory reset behaves like a fresh install.

Today the settings object reads ten keys from the devicesetting preferences in its constructor. Each read has its fallback written inline: `prefs.getInt("asrRecordTime", 5)`, `prefs.getString("messageColor", "orange")`, `prefs.getBoolean("nightModeEnable", true)`, `prefs.getString("voiceType", "ailabfgyy")` and so on. Those literals are the only record of what a fresh device looks like. Every other method either returns a cached field or sets one field and commits one key.

That leaves no way to go back to the starting state. A caller that wants a factory reset would have to call `setAsrRecordTime(5)`, `setMessageColor("orange")`, `setNightModeEnabled(true)` and the rest, repeating each literal. Every field has a setter. `musicLightEnable` and `musicLightStyle` do, but nothing writes `asrRecordTime` back to its default except another hard-coded 5. Those copies would also drift the first time someone changes a default in the constructor. The gap is real: the class knows its defaults but offers them to nobody.

My plan has two parts. First, I pull the ten fallbacks out into private static final constants next to the fields. The constructor then reads `prefs.getInt("asrRecordTime", DEFAULT_ASR_RECORD_TIME)` instead of a bare 5. Second, I add a public `resetToDefaults()` that assigns the same constants to all ten fields and removes the ten keys from the preferences in a single editor, committed once. The constants keep the constructor and the reset method from disagreeing. They stay private because no caller needs them, and exposing them would widen the class for no reason.

The alternative the code suggests is `prefs.edit().clear().commit()`. That wipes the whole devicesetting file, and I cannot be sure this class is the only writer to it. The header comment already allows for values written there by other means, so other code probably uses the same file. Removing exactly the ten keys this class owns is safer. It only touches what the class reads.

I also prefer removing the keys over putting the default values back. After removal, a missing key means "use the default", and that is exactly what the constructor already does. If a later release changes a default, a reset device follows the new default instead of keeping an old value pinned on disk. The stored format does not change: the same key names and types are used, and an absent key was always legal.

The reset method follows the ordering the setters use and that their doc comment promises: fields first, then the write. Readers in memory see the defaults even if the commit fails. Using `commit()` rather than `apply()` matches every setter and keeps the write synchronous on the calling thread, as the setter comment says. I add a `LogUtils.d` line at the start, in the same style as `setNightModeEnabled` and `setWakeupSoundEnabled`, so a reset shows up in the log next to those calls.

Here is a concrete case. Say the stored preferences hold nightModeEnable=false, nightModeEnd="24:00" and messageColor="red". The cached fields then read false, "24:00" and "red". Today nothing changes them short of three separate setter calls with retyped literals. After `resetToDefaults()`, `isNightModeEnabled()` returns true, `getNightModeEnd()` returns "07:30" and `getMessageColor()` returns "orange". The three keys are gone from the file. The DeviceController path that lights the LED with `getMessageColor()` will then ask the LED code for orange rather than red.

A second case: asrRecordTime=8 and wakeupSound=true are stored, as the cloud command test sets up. After a reset, the field `asrRecordTime` is 5 and `isWakeupSoundEnabled()` is false. If the singleton is then dropped (tests do this by setting `instance` to null) and rebuilt through `getInstance()`, the constructor finds no keys and lands on the same 5 and false. That proves memory and disk agree.

Nothing existing changes behaviour. The constructor reads the same keys with the same default values; only the spelling moves from literals to constants. No setter, getter or public field changes its name or type, so the calls from the command classes and the tests still compile and return what they return today. `CloudCommandTest` pre-seeds preferences and expects 8, false and true; those values come from stored keys, not defaults, so they are unaffected.

The comments need care. The header comment says a setter is *the* way to change a value in memory and on disk. That becomes false once a second way exists, so I will reword it to name the reset as well. The constructor's doc comment lists the defaults in prose. It stays true, and I will note there that the reset restores those same values. The inline comments such as "default asr record time is 5" and "message led color is "orange" if not set" remain accurate, because the constants carry those values. I will keep them beside the reads.

The empty default for `musicLightStyle` moves into a constant unchanged. Nothing new depends on what that empty value means. The reset just puts back whatever the constructor would have produced.

On threads, the reset is no safer or less safe than the setters. The fields are plain, not volatile, and neither the setters nor the reset synchronise. A reader on another thread may see a mix of old and new values for a moment, just as it can during two back-to-back setter calls. Making only the reset synchronised would not fix that, since readers do not lock either. Changing the threading model of the whole class is a separate job.

A test should cover four things. It should seed several keys with non-default values, then null the instance and fetch a fresh one. After `resetToDefaults()`, it should assert that every getter and public field returns the constructor defaults. It should check that `prefs.contains` is false for each of the ten keys. It should also check that a key outside the ten, written to the same preferences, survives the reset. A rebuilt instance after the reset should report the same defaults, which pins the memory/disk agreement.

Finally, the method belongs on the instance, not as a static, because it must update the cached fields of the live singleton. That singleton is what every caller reads through `getInstance()`. A static that only cleared the preferences would leave the running instance stale. That is precisely the limitation the header comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Keeps user device preferences in memory, loading them once from the private devicesetting
  * SharedPreferences with defaults and writing each change back. Readers get the cached fields, so
- * a setter is the way to change a value both in memory and on disk; a value written to those
- * preferences by other means is not picked up by the existing instance. DeviceController reads the
+ * a setter, or resetToDefaults for all settings at once, is the way to change a value both in
+ * memory and on disk; a value written to those preferences by other means is not picked up by the
+ * existing instance. DeviceController reads the
  * message colour from here for its LED effect.
  */
 package com.alibaba.ailabs.custom.core;
@@ -19,6 +20,21 @@
      */
     public static volatile DeviceSettings instance;
     public SharedPreferences prefs;
+
+    /*
+     * Defaults used when a key is missing from the preferences. resetToDefaults puts the fields
+     * back to these same values, so the two cannot disagree.
+     */
+    private static final int DEFAULT_ASR_RECORD_TIME = 5;
+    private static final String DEFAULT_MESSAGE_COLOR = "orange";
+    private static final boolean DEFAULT_MUSIC_LIGHT_ENABLE = false;
+    private static final String DEFAULT_MUSIC_LIGHT_STYLE = "";
+    private static final String DEFAULT_WAKEUP_COLOR = "babyblue";
+    private static final String DEFAULT_NIGHT_MODE_START = "22:00";
+    private static final String DEFAULT_NIGHT_MODE_END = "07:30";
+    private static final boolean DEFAULT_NIGHT_MODE_ENABLE = true;
+    private static final boolean DEFAULT_WAKEUP_SOUND = false;
+    private static final String DEFAULT_VOICE_TYPE = "ailabfgyy";
 
     public int asrRecordTime;
     public String messageColor;
@@ -36,32 +52,32 @@
     /**
      * Needs SystemInfo's context to exist before the first call. Missing keys get defaults: night
      * mode on from 22:00 to 07:30, music light off with an empty style, wakeup colour babyblue and
-     * voice type ailabfgyy.
+     * voice type ailabfgyy. resetToDefaults restores these same values.
      */
     public DeviceSettings() {
         prefs = SystemInfo.getContext().getSharedPreferences("devicesetting", Context.MODE_PRIVATE);
 
         // default asr record time is 5
-        asrRecordTime = prefs.getInt("asrRecordTime", 5);
+        asrRecordTime = prefs.getInt("asrRecordTime", DEFAULT_ASR_RECORD_TIME);
 
         // message led color is "orange" if not set
-        messageColor = prefs.getString("messageColor", "orange");
-
-        musicLightStyle = prefs.getString("musicLightStyle", "");
-
-        musicLightEnable = prefs.getBoolean("musicLightEnable", false);
+        messageColor = prefs.getString("messageColor", DEFAULT_MESSAGE_COLOR);
+
+        musicLightStyle = prefs.getString("musicLightStyle", DEFAULT_MUSIC_LIGHT_STYLE);
+
+        musicLightEnable = prefs.getBoolean("musicLightEnable", DEFAULT_MUSIC_LIGHT_ENABLE);
 
         // Night mode bounds are kept as text and are not parsed or checked here.
-        nightModeStart = prefs.getString("nightModeStart", "22:00");
-        nightModeEnd = prefs.getString("nightModeEnd", "07:30");
-        nightModeEnable = prefs.getBoolean("nightModeEnable", true);
+        nightModeStart = prefs.getString("nightModeStart", DEFAULT_NIGHT_MODE_START);
+        nightModeEnd = prefs.getString("nightModeEnd", DEFAULT_NIGHT_MODE_END);
+        nightModeEnable = prefs.getBoolean("nightModeEnable", DEFAULT_NIGHT_MODE_ENABLE);
 
         // wakeup sound is disabled if not set
-        wakeupSound = prefs.getBoolean("wakeupSound", false);
-
-        wakeupColor = prefs.getString("wakeupColor", "babyblue");
-
-        voiceType = prefs.getString("voiceType", "ailabfgyy");
+        wakeupSound = prefs.getBoolean("wakeupSound", DEFAULT_WAKEUP_SOUND);
+
+        wakeupColor = prefs.getString("wakeupColor", DEFAULT_WAKEUP_COLOR);
+
+        voiceType = prefs.getString("voiceType", DEFAULT_VOICE_TYPE);
     }
 
     public static DeviceSettings getInstance() {
@@ -155,4 +171,37 @@
         wakeupColor = color;
         prefs.edit().putString("wakeupColor", wakeupColor).commit();
     }
+
+    /**
+     * Puts every device setting back to the defaults the constructor uses. Like the setters, the
+     * fields change before the write. Only the keys this class reads are removed from the
+     * preferences, so a later load falls back to the same defaults and other keys stay untouched.
+     */
+    public void resetToDefaults() {
+        LogUtils.d("resetToDefaults");
+
+        asrRecordTime = DEFAULT_ASR_RECORD_TIME;
+        messageColor = DEFAULT_MESSAGE_COLOR;
+        musicLightStyle = DEFAULT_MUSIC_LIGHT_STYLE;
+        musicLightEnable = DEFAULT_MUSIC_LIGHT_ENABLE;
+        nightModeStart = DEFAULT_NIGHT_MODE_START;
+        nightModeEnd = DEFAULT_NIGHT_MODE_END;
+        nightModeEnable = DEFAULT_NIGHT_MODE_ENABLE;
+        wakeupSound = DEFAULT_WAKEUP_SOUND;
+        wakeupColor = DEFAULT_WAKEUP_COLOR;
+        voiceType = DEFAULT_VOICE_TYPE;
+
+        prefs.edit()
+                .remove("asrRecordTime")
+                .remove("messageColor")
+                .remove("musicLightStyle")
+                .remove("musicLightEnable")
+                .remove("nightModeStart")
+                .remove("nightModeEnd")
+                .remove("nightModeEnable")
+                .remove("wakeupSound")
+                .remove("wakeupColor")
+                .remove("voiceType")
+                .commit();
+    }
 }
